Two job requests can only be compared as a whole today. A second request for the same person, with a fresh photo or a different threshold, is simply unequal to the first, and callers have to work out for themselves whether the person changed. Let a request be asked whether another one concerns the same person, judged by pinfl, passportData, birth date and the resident flag alone. Either identity string may be missing or empty, so the answer must separate "same", "different" and "cannot tell". Equality, hashing, the text form and construction must stay as they are.

The class carries one request, and some of its ten fields describe the person while the others describe the circumstances: the device, the threshold, the photo and so on. The only comparison on offer is equals, which according to the class comment covers all ten fields. That answers whether two requests are identical, which is a different question from whether they concern one person. A repeat with a new photo for the same person and a request for somebody else both come out as plain false.

A caller can read the public fields and compare them, but the obvious way is wrong. The constructor null-checks only birthDate and oauth2Id and stores the rest as given, so pinfl and passportData may each be null. Comparing them field by field treats a missing string as a disagreement, although it says nothing about the person. That rule needs some care, and it belongs next to the fields it interprets, not in every place that holds a request.

Take a first request with pinfl "111", passportData null, birthDate "1990-01-01" and resident true, and a second with pinfl "111", passportData "X1", the same birthDate and the same flag. Today equals gives false for them whatever the other fields hold, because null and "X1" differ. With the new comparison, both birth dates and flags agree, pinfl is given on both sides and matches, and passportData is skipped because one side lacks it. The answer is SAME.

Now take a third request with pinfl null, passportData "X1" and the same birthDate and flag, and hold it against the first. Neither identity string is given on both sides, so all that matches is a birth date and a flag, which many people share. Calling that the same person would be wrong, and calling it a different person would be a claim the data does not support. This is why I want three answers and not a boolean: a boolean would have to fold "cannot tell" into one of the other two, and the caller could no longer tell them apart. Here the result is UNKNOWN.

The rule I settle on is that any contradiction means DIFFERENT, and otherwise at least one identity string given on both sides is needed for SAME. I considered letting pinfl decide alone when both requests have it and ignoring passportData in that case. That ranks one string above the other, and nothing in the class supports such a ranking. The cautious rule has a cost: if a person's passportData changes while pinfl stays the same, the answer is DIFFERENT. A caller can still compare pinfl directly if it wants to be more lenient.

The birth date always takes part, since the constructor insists on it. The resident flag takes part as well, because I read it as a statement about the person and not about the capture. I leave out oauth2Id and externalId: they are probably identifiers of a session or of the caller's own record, and that has to be checked with whoever fills them in. The device, the threshold, sdkHash and the photo are exactly what may change between two attempts, so they have no place here.

An empty string has to count as missing, just like null. Otherwise two requests that both carry an empty pinfl would be declared the same person on the strength of a shared birth date. The small helper bothGiven holds that test for both strings. Beyond that I compare the text exactly, without trimming or changing case, so "X1" and "x1" are DIFFERENT. Loosening that would need knowledge of the formats, which the class does not express.

The relation must not leak into equals. It is not transitive: in the examples above the first request matches the second, the second matches the third, yet the first and third are UNKNOWN. It is not even reflexive, because a request with neither string gives UNKNOWN against itself. An equals with those properties would break hash-based collections, so equals keeps its code and only gains a comment pointing to the other question. The constructor comment also says that both strings may be absent, as that is what the third answer exists for.

Existing users are unaffected. FetchRequestJob.kt takes a request of type JobRequest, and the fields, the constructor signature and the existing methods keep their shape. I add no instance field, so anything that writes the object out field by field, as is probably done somewhere, sees the same ten values. A null argument fails through the same Intrinsics check that the constructor uses for its own parameters.

A test should pin down the two example pairs, SAME and UNKNOWN, and then each contradiction separately: differing birth dates, flags, pinfl values and passportData values all give DIFFERENT, the last even when pinfl matches. It should cover an empty pinfl on both sides with no passportData, which must be UNKNOWN, and a pair that differs only in photo, device and threshold, which must be SAME while equals stays false. Swapping the two requests should never change the answer.

@@ -2,7 +2,8 @@
  * Carries the fields of one job request: identity strings, a DeviceWithUuid, a float threshold, an
  * oauth2Id, an external id, a resident flag and a PhotoFromCamera. The constructor null-checks
  * only birthDate and oauth2Id. equals compares all ten fields in declaration order, hashCode folds
- * them with multiplier 31, and toString lists each one.
+ * them with multiplier 31, and toString lists each one. comparePerson looks only at the fields that
+ * describe the person: pinfl, passportData, birthDate and resident.
  */
 package model;
 
@@ -10,6 +11,16 @@
 import java.util.Objects;
 
 public final class JobRequest {
+    /** Answer of comparePerson. */
+    public enum PersonMatch {
+        /** An identity string is given in both requests and nothing contradicts it. */
+        SAME,
+        /** At least one of the personal fields contradicts the other request. */
+        DIFFERENT,
+        /** Nothing contradicts, but no identity string is given in both requests. */
+        UNKNOWN
+    }
+
     public final String pinfl;
     public final String passportData;
     public final String birthDate;
@@ -23,7 +34,8 @@
 
     public JobRequest(String pinfl, String passportData, String birthDate, String sdkHash, DeviceWithUuid device, float threshold, String oauth2Id, String externalId, boolean resident, PhotoFromCamera photoFromCamera) {
         // Only these two parameters must be non-null; the other object parameters are stored as
-        // given.
+        // given. A request may therefore lack pinfl, passportData or both, which comparePerson
+        // allows for.
         Intrinsics.checkNotNullParameter(birthDate, "birthDate");
         Intrinsics.checkNotNullParameter(oauth2Id, "oauth2Id");
         this.pinfl = pinfl;
@@ -38,8 +50,34 @@
         this.photoFromCamera = photoFromCamera;
     }
 
+    /**
+     * Tells whether this request and the other one concern the same person. The device, photo,
+     * threshold and the remaining ids are ignored. An identity string that is null or empty in
+     * either request is skipped, since it neither confirms nor contradicts anything.
+     */
+    public final PersonMatch comparePerson(JobRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.birthDate, other.birthDate)) {
+            return PersonMatch.DIFFERENT;
+        }
+        if (this.resident != other.resident) {
+            return PersonMatch.DIFFERENT;
+        }
+        boolean pinflGiven = bothGiven(this.pinfl, other.pinfl);
+        if (pinflGiven && !Intrinsics.areEqual(this.pinfl, other.pinfl)) {
+            return PersonMatch.DIFFERENT;
+        }
+        boolean passportGiven = bothGiven(this.passportData, other.passportData);
+        if (passportGiven && !Intrinsics.areEqual(this.passportData, other.passportData)) {
+            return PersonMatch.DIFFERENT;
+        }
+        // A birth date and a resident flag alone are shared by many people, so they never suffice.
+        return pinflGiven || passportGiven ? PersonMatch.SAME : PersonMatch.UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares the whole request. comparePerson is not transitive and cannot stand in for it.
         if (this == obj) {
             return true;
         }
@@ -129,4 +167,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when neither string is null or empty, so that comparing the two says something.
+    private static boolean bothGiven(String first, String second) {
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
+    }
 }
